A request for interaction properties only makes sense when it names one interaction at one place, yet the class treats its two ids as unrelated. An id, once assigned, can never be withdrawn, so a request reused for another target can carry a stale id along. Nor can a sender ask whether the request is ready to go: it only learns whether both ids are unassigned. Let callers withdraw an id, replace the whole target in one step with null meaning absent, and find out which ids are still missing, counting null and empty ones. Existing calls must behave as before.

The class keeps two ids, each as a value and an assigned flag, and its header comment states the rules: setters always mark the field, copy methods mark it only for non-null input, update methods write when the value differs, and the output methods look at the flags alone. Every one of those operations moves a field towards being assigned. Nothing moves it back.

That matters as soon as a request object is used a second time. Suppose it holds place "p1" and interaction "i1", and the caller wants to aim it at place "p2" with no interaction chosen yet. Copying "p2" works, but copying null for the interaction is ignored, so the request now names "p2" together with "i1". That pair was never intended by anyone, and nothing on the object hints that half of it is left over.

The obvious way round is to set the interaction id to null explicitly. The leftover goes away, but the field stays marked, and since the flags decide what goes into output, the request is no longer the same as one that never had an interaction id. The class makes a real distinction between null and unassigned, and today a caller can cross that line in one direction only.

The second gap is the readiness question. The only summary the class offers is isBlank, which is true when neither id is assigned. A request with only a place id is not blank, and neither is one whose place id was set to null, yet neither can identify an interaction. As far as I know the program, the receiving component looks up its session by the place id and otherwise answers with an error text that ends in that id, so a null place comes back as a rather unhelpful message after a round trip.

I start with the smallest missing piece, a way to withdraw each id. unsetPlaceId and unsetInteractionId lower the flag and also drop the value. Dropping the value is not cosmetic: the update methods compare against the stored value, so if "p1" stayed behind an unraised flag, a later update with "p1" would see no difference, return false and leave the field unassigned. With null stored, the same update writes and marks the field as it should.

Both methods return whether the field was assigned before. The setters return the request for chaining, but withdrawing is closer in spirit to the update methods, where the caller learns whether anything happened. It also gives me exactly the answer I need one level up.

On top of that sits retarget, which takes both ids and replaces the target as a whole. For each id, null withdraws it and anything else goes through the existing update method. In the example, retarget("p2", null) updates the place, withdraws "i1" and returns true. Calling it again with the same arguments returns false, because the place is already "p2" and there is no interaction id left to withdraw.

Reading null as absent follows what the two-argument constructor already does, since it hands both arguments to the copy methods and those skip null. A retargeted request should therefore end up in the same state as a freshly constructed one with the same arguments. The alternative, changing the copy methods so that null clears the field, would be shorter, but it would break their documented rule and surprise any caller that relies on null being harmless there.

One detail in retarget needs care. Joining the two steps directly with a short-circuit or would skip the interaction whenever the place had changed, which is precisely the case the method exists for. I keep the two results in local variables first and combine them only in the return statement.

For readiness I add hasPlaceId and hasInteractionId, which demand an assigned, non-null and non-empty value, and isComplete, which demands both. I considered tightening isSetPlaceId and its counterpart instead, but those answer a different question, namely whether the field was assigned, and the output depends on that answer. An explicit null has to remain assigned there while still counting as missing here.

A plain yes or no is thin when a sender wants to say what is wrong, so getMissingIds returns the names of the ids that are absent, place before interaction. For a request with its place set to null and its interaction set to "i1", isBlank gives false today and that is all a caller can learn; with the new methods isComplete gives false and the list holds only "PlaceId". For a request naming "p1" and "i1" the list is empty. The list is built anew on each call, so a caller may alter it without touching the request.

I do not want these checks to act on their own. Rejecting an incomplete request inside a setter or on the way out would turn calls that work today into failures, and there is a legitimate moment between setting the first id and the second when the request is incomplete. The service, for one, builds its request by chaining the place setter and the interaction setter, and that code gets the same object and the same state as before. Whether a sender refuses an incomplete request stays its own decision.

The comment inside isBlank says that neither id was ever assigned, which stops being accurate once an id can be withdrawn. The condition itself is already right, because it consults the flags, so a request whose only id has been taken back is blank again. Only the wording has to follow, and the header comment should mention withdrawal and the idea of a target, since that is where the rules of the class are laid down.

Tests should pin down the transitions rather than the getters. Withdrawing an assigned id returns true, a second time false, and the request is then blank if nothing else is assigned; updating with the same value afterwards returns true and marks the field. Retargeting from "p1" and "i1" to "p2" and "i2" must change both ids, which guards against the short-circuit mistake, and retargeting to "p2" and null must leave the interaction unassigned. For completeness I would cover unassigned, null and empty values for each id, plus the order of the names when both are missing.

@@ -2,9 +2,14 @@
  * Holds a request naming a place id and an interaction id, each kept as a value plus an assigned
  * flag. Setters always mark the field, copy methods mark it only for non-null input, and update
  * methods write and return true only when the value differs. append, serialize and isBlank read
- * only the flags, so unassigned fields are left out of output.
+ * only the flags, so unassigned fields are left out of output. Unset methods withdraw a field.
+ * The two ids together form the target of the request: retarget replaces it as a whole, while
+ * isComplete and getMissingIds tell whether it names one interaction at one place.
  */
 package com.seldetia.ail.api.internal.is;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -45,6 +50,26 @@
 
 	public boolean isSetPlaceId() {
 		return mPlaceIdIsSet;
+	}
+
+	/**
+	 * Withdraws the place id, leaving the field as if it had never been assigned. The value is
+	 * dropped too, so that a later update with the same id marks the field again.
+	 * 
+	 * @return true if the place id was assigned before.
+	 */
+	public boolean unsetPlaceId() {
+		boolean wasSet = mPlaceIdIsSet;
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return wasSet;
+	}
+
+	/**
+	 * Unlike isSetPlaceId, returns false for an id assigned as null or as an empty string.
+	 */
+	public boolean hasPlaceId() {
+		return mPlaceIdIsSet && mPlaceId != null && mPlaceId.length() > 0;
 	}
 
 	// InteractionId
@@ -88,6 +113,27 @@
 		return mInteractionIdIsSet;
 	}
 
+	/**
+	 * Withdraws the interaction id, leaving the field as if it had never been assigned. The value
+	 * is dropped too, so that a later update with the same id marks the field again.
+	 * 
+	 * @return true if the interaction id was assigned before.
+	 */
+	public boolean unsetInteractionId() {
+		boolean wasSet = mInteractionIdIsSet;
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
+		return wasSet;
+	}
+
+	/**
+	 * Unlike isSetInteractionId, returns false for an id assigned as null or as an empty string.
+	 */
+	public boolean hasInteractionId() {
+		return mInteractionIdIsSet && mInteractionId != null
+				&& mInteractionId.length() > 0;
+	}
+
 	public IsRequestGetInteractionProperties() {
 		super();
 	}
@@ -100,6 +146,21 @@
 		copyInteractionId(_InteractionId);
 	}
 
+	/**
+	 * Aims this request at another target. Both ids are replaced, and a null argument withdraws
+	 * the id it stands for, so nothing of the former target is left behind.
+	 * 
+	 * @return true if either id changed.
+	 */
+	public boolean retarget(String _PlaceId, String _InteractionId) {
+		// Both steps must run, so their results are combined only afterwards.
+		boolean placeChanged = _PlaceId == null ? unsetPlaceId()
+				: updatePlaceId(_PlaceId);
+		boolean interactionChanged = _InteractionId == null ? unsetInteractionId()
+				: updateInteractionId(_InteractionId);
+		return placeChanged || interactionChanged;
+	}
+
 	@Override
 	public Object clone() {
 		// Fields holding null come back unmarked in the copy, even if they were set explicitly.
@@ -166,7 +227,31 @@
 	}
 
 	public boolean isBlank() {
-		// True only when neither id was ever assigned.
+		// True only when neither id is assigned; a withdrawn id does not count.
 		return !(isSetPlaceId() || isSetInteractionId());
 	}
+
+	/**
+	 * Returns true when both ids hold a non-empty value, so that the request names one interaction
+	 * at one place.
+	 */
+	public boolean isComplete() {
+		return hasPlaceId() && hasInteractionId();
+	}
+
+	/**
+	 * Lists the ids that keep this request from being complete, place first, then interaction.
+	 * 
+	 * @return a new list of field names, empty when the request is complete.
+	 */
+	public List<String> getMissingIds() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPlaceId()) {
+			missing.add("PlaceId");
+		}
+		if (!hasInteractionId()) {
+			missing.add("InteractionId");
+		}
+		return missing;
+	}
 }
